When the entrepreneur search returns legal data, this screen navigates to business details at once, whatever the current navigation destination is. If the search dialog is still on top when its result arrives, the action cannot be resolved from there and navigation throws, so picking an entrepreneur can crash onboarding.

Picking an entrepreneur should lead to business details for the current order exactly once, whether the dialog closes before or after it delivers its result, and also if the screen is recreated in between. A result that arrives after the user has moved to another screen should be ignored.

The result callback in onCreate calls findNavController().navigate with action_businessEntityTypeNewFragment_to_businessDetailsNewFragment as soon as legalData is not null. The navigation library resolves an action id against the current destination and its parent graphs, not against the fragment that makes the call. The callback therefore assumes that this screen is the current destination whenever a result arrives, and nothing in those lines checks that.

That assumption is weak because the result comes from a dialog shown over this screen. A fragment under a dialog stays started, and the fragment result API delivers to a started listener immediately, inside the call that sets the result. If the dialog sets its result first and closes afterwards, the callback runs while the dialog is still on top. ShowFindLegalEntityDialogCallback works through fragment.findNavController(), so the search dialog is probably a navigation destination too, although the order in which it sets its result and closes still has to be checked.

Take orderId 42 and a result that arrives while the dialog is the current destination. With the present lines, navigate looks for the action on the dialog destination and its parents. If the action is declared only on this screen, as its name suggests, navigate throws IllegalArgumentException and the user never reaches business details. If the dialog has already been popped, the same code works and passes 42 under "orderId". The outcome depends purely on ordering in another class.

I could rely on the dialog to close before it sets its result, but then this screen stays correct only as long as another class keeps that order. Catching the exception around navigate would stop the crash but lose the user's choice, since the result has been consumed by then. Popping the back stack from this callback is also wrong, because the dialog may dismiss itself a moment later, and a second pop could then remove this screen. The robust approach is for this screen to remember that a move is due and to make it when the action can be resolved.

So the callback sets isBusinessDetailsPending and calls openPendingBusinessDetails, which asks currentDestination?.getAction for the action. If the action is found, the function clears the flag and navigates with the same "orderId" argument read from viewModel.orderId. Checking for the action itself is better than comparing destination ids, because it is the same lookup that navigate performs. It also means that an action declared on a shared parent graph still works directly from the dialog, as it does today.

If the action is not found, the function has to separate two situations. When the current destination is a FloatingWindow, which is how the navigation library marks dialog destinations, this screen is still underneath and the move only has to wait. When it is any other destination, the user has left this screen, and keeping the flag would send them forward unexpectedly when they come back. In that case the flag is cleared and the result is dropped.

Waiting needs a signal, and the fragment's own lifecycle does not provide one. Closing a dialog on top of a resumed fragment does not bring a new onStart or onResume, so retrying from those callbacks would leave the user stuck on this screen. currentBackStackEntryFlow emits whenever the top of the back stack changes, which includes the dialog being popped. I collect it in onViewCreated with viewLifecycleOwner and repeatOnLifecycle at STARTED, so the retry runs only while the view is started. The flow also replays its latest entry to a new collector, so a restart of the collection checks the flag again.

For the same input of 42, the new sequence is as follows. The result arrives with the dialog on top, the flag becomes true, getAction returns null, and the FloatingWindow check keeps the flag. When the dialog is popped, the flow emits this screen's entry, getAction finds the action, the flag becomes false, and navigate receives 42. If the dialog was already gone when the result arrived, the direct call from the callback navigates straight away, so the ordering that works today gains no delay.

Clearing the flag before navigate is deliberate. Navigation itself changes the back stack and makes the flow emit again, possibly while navigate is still running, and the collector would then call openPendingBusinessDetails a second time. With the flag already false, that call returns at once. A second result that arrives just after the move finds business details as the current destination, which is not a floating window, so it is discarded instead of throwing or waiting for the user to press back.

Recreation matters because the result is delivered only once. If the activity is recreated while the move is waiting, a plain field would reset to false and the choice would be lost without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it after the listeners are registered is safe, because a result cannot be delivered before the fragment is started. The order id needs no saving here, since it is still read from the view model at the moment of navigation.

What stays the same is visible in the callback: null legalData still leaves the user on this screen, and "orderId" is still the only argument passed on. The comment there and the file header both describe an immediate move, so they have to mention the wait. The only new import is FloatingWindow, from the navigation library that already supplies findNavController. currentBackStackEntryFlow requires navigation 2.4 or later, which the project probably has but which should be confirmed.

A test with TestNavHostController should cover both orderings: the result before the dialog is popped, and the result after it. Each should end on business details with 42 under "orderId" and exactly one such entry on the back stack. Another case should recreate the screen while the dialog is still open and then close it, expecting the same destination. The last two should send a result while a different full screen is current, expecting no exception and no jump on return, and send null legal data, expecting no navigation at all.

@@ -3,7 +3,8 @@
  * the two radio cards in sync with the screen view model's state. Card taps go to the view model,
  * which emits a new state that re-checks the cards. One-off events and onboarding step changes are
  * passed to collector objects. A result from the entrepreneur search dialog that carries legal
- * data moves the flow to business details for the current order.
+ * data moves the flow to business details for the current order, as soon as the dialog no longer
+ * covers this screen in the navigation back stack.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 import com.welvivio.core_ui.views.binding.viewBinding
@@ -48,6 +50,13 @@
     private val viewBinding by viewBinding(FragmentBusinessEntityTypeNewBinding::bind)
 
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * True from the moment the search dialog returns legal data until the move to business details
+     * is made or dropped. Kept in the saved state, because the result is delivered only once.
+     */
+    private var isBusinessDetailsPending = false
+
     /**
      * Reads through the view binding on each access, so it can only be used while the fragment's
      * view exists.
@@ -79,24 +88,35 @@
                     } else {
                         (bundle.getSerializable("legal-data") as? LegalData)
                     }
-                // Null legal data leaves the user on this screen; otherwise only the view model's
-                // orderId is passed on, under the "orderId" key.
+                // Null legal data leaves the user on this screen. Otherwise the move to business
+                // details is marked as pending first, because this callback can run while the
+                // search dialog is still the current destination.
                 if (legalData != null) {
-                    // navigate to business details
-                    val orderId = viewModel.orderId
-                    findNavController().navigate(
-                        R.id.action_businessEntityTypeNewFragment_to_businessDetailsNewFragment,
-                        Bundle().apply { putInt("orderId", orderId) }
-                    )
+                    isBusinessDetailsPending = true
+                    openPendingBusinessDetails()
                 }
             }
         }
         onboardingMenuDelegate.registerResultListeners()
+
+        // Results are delivered only once the fragment is started, so this cannot overwrite one.
+        isBusinessDetailsPending =
+            savedInstanceState?.getBoolean(PENDING_BUSINESS_DETAILS_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onboardingMenuDelegate.bindClickListener(getRootLayout.binding.menuIconImageView)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Closing a dialog does not restart or resume this fragment, so the back stack is
+                // what tells when a pending move can be made.
+                findNavController().currentBackStackEntryFlow.collect {
+                    openPendingBusinessDetails()
+                }
+            }
+        }
 
         // Assumes the content layout's first child is the radio card pair layout; binding fails if
         // that child lacks its views.
@@ -169,6 +189,34 @@
         getRootLayout.setProgress(onboardingViewModel.currentStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_BUSINESS_DETAILS_KEY, isBusinessDetailsPending)
+    }
+
+    /**
+     * Makes the pending move to business details if the current destination knows the action. While
+     * a dialog is on top the move stays pending; on any other destination the user has left this
+     * screen, so the move is dropped.
+     */
+    private fun openPendingBusinessDetails() {
+        if (!isBusinessDetailsPending) return
+
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val actionId = R.id.action_businessEntityTypeNewFragment_to_businessDetailsNewFragment
+
+        if (destination?.getAction(actionId) != null) {
+            // Cleared first, because navigating changes the back stack and leads back here.
+            isBusinessDetailsPending = false
+            // Only the view model's orderId is passed on, under the "orderId" key.
+            val orderId = viewModel.orderId
+            navController.navigate(actionId, Bundle().apply { putInt("orderId", orderId) })
+        } else if (destination !is FloatingWindow) {
+            isBusinessDetailsPending = false
+        }
+    }
+
     /** Moves the onboarding progress bar to the step collected from the onboarding view model. */
     val scrollAnimator: ScrollAnimator get() = ScrollAnimator()
 
@@ -183,6 +231,9 @@
     }
 
     companion object {
+        /** Saved state key of the pending move to business details. */
+        private const val PENDING_BUSINESS_DETAILS_KEY = "pending-business-details"
+
         /** The fragment's delegated view-binding property (Java callers' viewBindingProperties). */
         @JvmField
         val viewBindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(BusinessEntityTypeNewFragment::viewBinding)
